The Random Spawning menu shows the spawn chance with a "%" after it and the internal cooldown with an "s" after it. A player who types the value back the way the menu shows it, such as "5%" or "30s", gets "Invalid number!" and has to start the prompt again. Both prompts should accept the value with or without the unit shown in the menu, and with stray surrounding spaces. The stored number should be the same as typing the bare number. The prompts should also say that the unit is allowed.

The chance button's lore builds its text as "Current: " + the chance + "%", and the internal cooldown lore appends "s" to the seconds. The prompts that edit these values pass the raw chat text straight to Double.parseDouble and Integer.parseInt. Neither parser accepts a "%" or an "s" suffix, so the input fails and takes the catch branch. The player then gets "§cInvalid number!" and the menu reopens. The menu teaches one format and the prompt rejects it. That mismatch is the whole problem.

Whitespace is a second, smaller problem. Double.parseDouble trims leading and trailing whitespace on its own, but Integer.parseInt does not. So " 30" is rejected for the internal cooldown but " 0.1" is accepted for the chance. When I strip a unit I have to trim anyway, so trimming gives both prompts the same behaviour.

I will add one private helper, stripUnit(input, unit). It trims the input and checks whether it ends with the unit, ignoring case. If it does, it cuts the unit off and trims again, so "5 %" also works. Otherwise it returns the trimmed text. The match uses regionMatches with ignoreCase true, so "30S" works as well as "30s". The start offset is checked to be non-negative before the match. That way an input shorter than the unit, such as an empty string, is simply returned trimmed and then fails in the parser as it does today. Only one trailing unit is dropped. So "5%%" becomes "5%" and is still rejected, which seems right, because it is not a value the menu ever shows.

I considered writing a small regex in each handler or calling endsWith inline in each lambda. A helper keeps both call sites to one readable expression, and the case-insensitive match stays in one place. I chose not to widen this to the radius prompt, because the radius lore shows no unit. There is nothing that players would naturally copy back there.

The handlers change very little. The chance handler parses stripUnit(input, "%"), and the internal cooldown handler parses stripUnit(input, "s"). Everything else in those handlers stays as it is. The try block, the "§cInvalid number!" message, the reopen on failure and the saveAndRefresh call on success are all unchanged. The prompt texts gain an example with the unit: "Enter new spawn chance (e.g. 0.1 or 0.1%):" and "Enter new internal cooldown seconds (e.g. 30 or 30s):". A player can then see the form is accepted. The comment above the chance prompt about the "%" display gets a sentence about the dropped suffix. The comment inside the cooldown handler still says that parseInt rejects decimals, and now also notes that "2.5s" takes the same invalid path. promptInput checks for "cancel" before the callback runs, so stripping the unit cannot interfere with cancelling.

Here are some concrete values. Today, typing "5%" at the chance prompt throws NumberFormatException, so the player sees "Invalid number!" and a fresh menu. With the change, "5%" becomes "5", and 5.0 is stored, so the lore then reads "Current: 5.0%". Typing "30s" or " 30 " at the internal cooldown prompt fails today in parseInt. With the change, both store 30, and the lore reads "Current: 30s". Input that was valid before, such as "0.1" or "30", passes through stripUnit unchanged and stores the same number as before. Nothing about the saved config format changes, because only the parsed number reaches the setters.

A test should cover the helper directly and through the handlers. "5%", "5 %", "30s", "30S" and " 30 " should parse. "5%%", "%", "s" and "2.5s" should still end in the invalid-number path. Plain "0.1" and "30" should give exactly the values they give today. It is also worth checking that "cancel" at either prompt still reopens the menu instead of being parsed.

@@ -98,10 +98,11 @@
             if (isThrottled(player)) return;
             // A parse failure reopens a fresh menu instead of leaving the player with no
             // inventory. The lore shows the stored value with "%" appended as is, so 0.1 displays
-            // as "0.1%".
-            promptInput(player, () -> open(player), "Enter new spawn chance (e.g. 0.1):", input -> {
+            // as "0.1%". A trailing "%" in the input is dropped, so typing the value the way the
+            // lore shows it stores the same number.
+            promptInput(player, () -> open(player), "Enter new spawn chance (e.g. 0.1 or 0.1%):", input -> {
                 try {
-                    fallingStarConfig.setRandomSpawnChance(Double.parseDouble(input));
+                    fallingStarConfig.setRandomSpawnChance(Double.parseDouble(stripUnit(input, "%")));
                     saveAndRefresh(gui, player);
                 } catch (Exception ex) {
                     player.sendMessage("§cInvalid number!");
@@ -133,12 +134,12 @@
                 .setLore("<gray>Interval in seconds between spawn checks.", "<gray>Current: <yellow>" + fallingStarConfig.getRandomSpawnInternalCooldownSeconds() + "s", "", "<yellow>Click to edit.")
                 .build(), (e, h, i) -> {
             if (isThrottled(player)) return;
-            promptInput(player, () -> open(player), "Enter new internal cooldown seconds:", input -> {
-                // parseInt rejects decimals, so "2.5" takes the invalid-number path. The catch
-                // also covers exceptions from the setter or the save, and those report the same
-                // message.
+            promptInput(player, () -> open(player), "Enter new internal cooldown seconds (e.g. 30 or 30s):", input -> {
+                // A trailing "s" is dropped, matching the lore. parseInt rejects decimals, so "2.5"
+                // and "2.5s" take the invalid-number path. The catch also covers exceptions from the
+                // setter or the save, and those report the same message.
                 try {
-                    fallingStarConfig.setRandomSpawnInternalCooldownSeconds(Integer.parseInt(input));
+                    fallingStarConfig.setRandomSpawnInternalCooldownSeconds(Integer.parseInt(stripUnit(input, "s")));
                     saveAndRefresh(gui, player);
                 } catch (Exception ex) {
                     player.sendMessage("§cInvalid number!");
@@ -343,6 +344,20 @@
     }
 
     /**
+     * Trims the input and drops one trailing unit, matched case-insensitively, so a player can
+     * type a value the way the lore shows it, such as "0.1%" or "30s". Input without the unit is
+     * only trimmed, and anything else is left for the caller's parser to reject.
+     */
+    private String stripUnit(String input, String unit) {
+        String trimmed = input.trim();
+        int start = trimmed.length() - unit.length();
+        if (start >= 0 && trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+            return trimmed.substring(0, start).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * The config is saved before the redraw, so the persisted file and the lore show the same
      * value. draw rebuilds every button from the config, so the lore reflects the new setting.
      */
